The shared constants class has grown into one flat, partly misleading list. The keys that a version check stores (main server URLs, update text, tribe server URLs) exist only as eight loose strings, so any code that wants to clear, copy or check them has to list them by hand and can miss one. The two cache-size constants carry identical comments and no stated link between them. One comment names the wrong thing, and the type codes are out of order. Group and document the file, and expose those stored keys as read-only sets. Every existing name and value must stay the same.

The class today is a single run of public static finals. It starts with preference keys, then the OkHttp settings, then intent extras, event names and numeric codes. Two photo-preview extras sit at the very end, after REQUEST_CODE, apart from the other EXTRA_* strings. Nothing in the body marks where one kind of constant stops and the next begins. The header comment mentions only the keys, the network values and the event names.

The most concrete gap is in the preference keys. After a version check, SimpleAPI writes eight entries: KEY_SITE_URL, KEY_IMG_URL, KEY_API_URL, KEY_SYSTEM_IMG_URL, KEY_UPDATE_CONTENT and the three KEY_TRIBE_* keys. It later reads them back through readPref with defaults. These eight belong together because they are all replaced on every check. Yet the class has no single place that says so. A reset after logout, a migration, or a debug screen that dumps the stored URLs would each have to repeat the eight names. A ninth key added later would quietly be left out of all those copies. I want the class to offer two read-only lists: the three tribe keys, and all eight version-control keys. Both follow the order in which SimpleAPI writes them.

I build each list with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be shorter, but anyone could overwrite its elements, and "final" would only protect the reference. A wrapper that throws UnsupportedOperationException on add, set or remove is the honest shape for a public constant. Both helpers are in java.util, so the only new imports are Arrays, Collections and List. The lists refer to the existing constants rather than repeating the literals, so a value can never drift between the constant and the list. Because the String constants are compile-time constants, the order of static initialisation does not matter. TRIBE_URL_KEYS and VERSION_CONTROL_KEYS never see a null element.

The lists are not compile-time constants, unlike everything else in the class. Touching them triggers class initialisation, and callers that copy them into a switch cannot do so. That is acceptable, because they are meant for iteration, not for case labels. The existing String and int constants keep their values and stay inlinable. As an example, VERSION_CONTROL_KEYS.get(0) gives "SITE_URL" and size() gives 8. TRIBE_URL_KEYS is ["TRIBE_SITE_URL", "TRIBE_API_URL", "TRIBE_FULL_URL"]. Today neither expression exists, and the same information has to be spelled out at each use.

The cache constants are the second awkward spot. CACHE_SIZE_BYTES and CACHE_SIZE_LIMIT_BYTES are both 100 * 1024 * 1024, and both are documented only as "缓存大小". A reader cannot tell which one matters or whether they are meant to differ. RetrofitUtil passes CACHE_SIZE_LIMIT_BYTES to the OkHttp Cache. I define the limit as equal to CACHE_SIZE_BYTES and say so in its comment, along with the unit and what it feeds. Its value stays 104857600. Because it is now "int = another constant int", it is still a constant expression. RetrofitUtil's line compiles and behaves exactly as before. I keep both names, because either may be referenced elsewhere.

The comment above READ_TIMEOUT_MS says "读取超过时间", which reads as "read exceeded time". I correct it to "读取超时时间", matching the connect-timeout comment above it. The value 10 * 1000L, that is 10000 ms, is untouched.

For the layout, I add short line comments that mark the sections: preference keys, network, intent extras, event names, and type and request codes. The two EXTRA_PHOTO_PREVIEW_* constants move up beside EXTRA_PAGE_TAG, where an extra belongs. TYPE_FIVE, which currently sits between TYPE_ONE and TYPE_TWO, moves after TYPE_FOUR. Moving a static final field changes nothing for callers, because these are all literal constants referenced by name. I update the header comment to list the groups in the order the body now follows, and to mention the read-only key lists. Left as it is, the header would describe a file that no longer matches.

I also consider making the class final with a private constructor, since it is clearly a constant holder. I decide against it here. Something in the app could extend it to reach the constants unqualified, or instantiate it, and that would stop compiling. The task is to organise the class, not to tighten its contract, so it stays a plain public class.

A test should pin down a few things. VERSION_CONTROL_KEYS contains exactly the eight KEY_* values in write order, and TRIBE_URL_KEYS contains the last three of them. Calling add or set on either list throws UnsupportedOperationException. CACHE_SIZE_LIMIT_BYTES equals CACHE_SIZE_BYTES, and both equal 104857600. The moved and reordered constants keep their literal values: TYPE_FIVE is 5, and EXTRA_PHOTO_PREVIEW_LIST is "photo_preview_list". Nothing that SimpleAPI stores or reads changes key text, so saved preferences remain valid.

@@ -2,11 +2,19 @@
  * Shared preference keys, network settings and event names for the library. The upper-case KEY_*
  * values name the stored server URLs that SimpleAPI writes and reads. The network values configure
  * the default OkHttp client built by RetrofitUtil: 10 * 1000L gives 10000 ms timeouts, and 100 *
- * 1024 * 1024 is 104857600 bytes, which fits in an int.
+ * 1024 * 1024 is 104857600 bytes, which fits in an int. The constants are grouped into preference
+ * keys, network settings, intent extras, event names and type/request codes, in that order; the
+ * keys stored from a version check are also offered as read-only lists so they can be handled as
+ * a set.
  */
 package com.dorrivel.lib.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SimpleConstants {
+    // Preference keys
     public static final String KEY_DELETE_IMAGE_INDEX_LIST = "delete_image_index_list";
     public static final String KEY_LOGIN_TYPE = "login_type";
     public static final String KEY_LOGIN_LOGOUT = "login_logout";
@@ -30,12 +38,29 @@
     public static final String KEY_TRIBE_FULL_URL = "TRIBE_FULL_URL";
 
     /**
+     * The tribe server keys above, in the order SimpleAPI writes them from
+     * versionControl.otherInfo. The list cannot be modified.
+     */
+    public static final List<String> TRIBE_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TRIBE_SITE_URL, KEY_TRIBE_API_URL, KEY_TRIBE_FULL_URL));
+
+    /**
+     * Every key stored from a version check: the main server URLs, the update content and the
+     * tribe server URLs, in the order SimpleAPI writes them. The list cannot be modified.
+     */
+    public static final List<String> VERSION_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SITE_URL, KEY_IMG_URL, KEY_API_URL, KEY_SYSTEM_IMG_URL, KEY_UPDATE_CONTENT,
+            KEY_TRIBE_SITE_URL, KEY_TRIBE_API_URL, KEY_TRIBE_FULL_URL));
+
+    // Network
+
+    /**
      * 连接超时时间
      */
     public static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
 
     /**
-     * 读取超过时间
+     * 读取超时时间
      */
     public static final long READ_TIMEOUT_MS = 10 * 1000L;
 
@@ -49,26 +74,30 @@
      */
     public static final long KEEP_ALIVE_MINUTES = 5;
     /**
-     * 缓存大小
+     * 缓存大小，单位字节
      */
     public static final int CACHE_SIZE_BYTES = 100 * 1024 * 1024;
 
     /**
-     * 缓存大小
+     * 缓存上限，单位字节；RetrofitUtil 以此创建 OkHttp 缓存，与 CACHE_SIZE_BYTES 保持一致
      */
-    public static final int CACHE_SIZE_LIMIT_BYTES = 100 * 1024 * 1024;
+    public static final int CACHE_SIZE_LIMIT_BYTES = CACHE_SIZE_BYTES;
 
     /**
      * 临时缓存目录名
      */
     public static final String TEMP_CACHE_DIR_NAME = "temp_cache_space";
 
+    // Intent extras
     public static final String EXTRA_REFRESH = "refresh";
     public static final String EXTRA_TAG = "tag";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_PAGE_TAG = "page_tag";
+    public static final String EXTRA_PHOTO_PREVIEW_LIST = "photo_preview_list";
+    public static final String EXTRA_PHOTO_PREVIEW_DEFAULT_IMAGE = "photo_preview_default_image";
 
+    // Event names
     public static final String WECHAT_PAY_EVENT = "wechat_pay";
     public static final String WECHAT_PAY_TYPE_KEY = "wechat_pay_type";
 
@@ -78,13 +107,11 @@
     public static final String TRIBE_SHOP_EVENT = "tribe_shop";
     public static final String TRIBE_ENTERPRISE_EVENT = "tribe_enterprise";
 
+    // Type and request codes
     public static final int TYPE_ONE = 1;
-    public static final int TYPE_FIVE = 5;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
+    public static final int TYPE_FIVE = 5;
     public static final int REQUEST_CODE = 10001;
-
-    public static final String EXTRA_PHOTO_PREVIEW_LIST = "photo_preview_list";
-    public static final String EXTRA_PHOTO_PREVIEW_DEFAULT_IMAGE = "photo_preview_default_image";
 }
